The storage helpers can find the phone and SD card roots and measure how much a folder holds, but nothing reports how much room is left on a storage. That means the download path choice and the start of a download can't tell the user that a card is nearly full. The app should be able to ask, for any path, how many bytes are still free and how large the storage is, and whether a given number of bytes would fit. This should work even when the download folder has not been created yet, or when there is no removable storage at all.

Today the class has four jobs. `getStoragePath` finds the root of the first primary or removable external storage from the app's external files dirs, and returns "" when there is none. `formatPath` adds a trailing separator. `deleteFile` and `getFileSize` walk a folder recursively to delete or measure it. `formatSize` turns a byte count into text. None of these says anything about free or total space on the storage a path lives on. For an app that lets the user pick between phone and SD card and then writes whole videos there, that is the piece that is missing.

The program already has callers that could use it. The path selector calls `getStoragePath(this, true)` and only checks whether the result is empty. The download screens show sizes like `formatSize(current) + "/" + formatSize(info.getTotal())`, so they already know how many bytes a video will need. The natural next step is to say how much room the chosen storage has, and whether that total fits. Both of those are storage questions, which is this class's own job.

I want three public methods next to `getStoragePath`, since that is where storage roots are handled. The first returns the usable bytes on the storage holding a path. The second returns that storage's total size. The third, `hasEnoughSpace(path, size)`, answers whether a number of bytes fits. `formatSize` can already render the results of the first two, so callers can build their own text from them.

For the measuring I use `File.getUsableSpace()` and `File.getTotalSpace()` from the standard library, not `StatFs`. `StatFs` would need a new import, and its long-valued getters depend on the API level, while the `File` methods exist on every version the support library targets. `getUsableSpace` is also the better figure for an app, because it counts only what this process may write, not space held back for the system.

The trap is that both `File` methods return 0 when the path does not exist. That is common here. A download folder is typically created only on the first write, and `getStoragePath` returns "" when there is no removable card. So a private helper takes the path and walks up `getParentFile()` until it finds something that exists, and the space is measured there. The helper returns null for a null or empty path, and also when the walk runs out of parents, which happens with a relative path like "foo". All three public methods map that null to "no space": 0 bytes available, 0 total. I put the helper next to `formatPath`, among the path helpers, rather than among the public storage methods.

Two examples show the difference. Suppose the download path is a folder under /storage/emulated/0 that has not been made yet. Calling `new File(path).getUsableSpace()` directly gives 0, so a caller would conclude the phone is full. With the new lines, `getAvailableSize(path)` walks up to the first existing ancestor and returns the free bytes of the primary storage. With no SD card, `getAvailableSize(getStoragePath(context, true))` gets "", the helper returns null, and the result is 0L. `hasEnoughSpace("", 1024L)` is then false. No exception escapes in either case.

`hasEnoughSpace` compares with `>=`, so a size exactly equal to the free space counts as fitting. A size of 0 or less always fits, even on a missing path, because 0 >= 0. I will state that in its comment so nobody is surprised. I leave out any safety margin: how much headroom a download wants is the caller's decision, and it can simply add that to the size it passes.

Nothing existing changes. `getStoragePath`, `formatPath`, `deleteFile`, `getFileSize` and `formatSize` keep their signatures and results, so every current caller compiles and behaves as before. The only other text to fix is the class comment, which lists what the class covers and needs to mention free space. No new import is needed, because `File` is already imported.

A test should pin down these cases. A path that does not exist yet, under an existing temp folder, must report the same available and total sizes as that temp folder. An empty path and a null path must both give 0 for both sizes. `hasEnoughSpace` must be true for 0 and for exactly the available amount, and false for one byte more than is available on a missing storage. A relative path with no existing parent must also give 0.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Storage roots, paths, sizes and deletion of files.
+ * Storage roots and their free space, paths, sizes and deletion of files.
  */
 public class FileSizeUtils {
 
@@ -33,9 +33,45 @@
         return "";
     }
 
+    /**
+     * Bytes that can still be written on the storage holding the path, 0 when the path is
+     * empty or no part of it exists. The path itself need not exist yet: the space of the
+     * nearest folder above it that does is taken.
+     */
+    public static long getAvailableSize(String path) {
+        File file = getExistingFile(path);
+        return file == null ? 0L : file.getUsableSpace();
+    }
+
+    /** Size of the storage holding the path, 0 when the path is empty or no part of it exists. */
+    public static long getTotalSize(String path) {
+        File file = getExistingFile(path);
+        return file == null ? 0L : file.getTotalSpace();
+    }
+
+    /**
+     * Whether the storage holding the path has room for the given number of bytes.
+     * A size of 0 or less always fits.
+     */
+    public static boolean hasEnoughSpace(String path, long size) {
+        return getAvailableSize(path) >= size;
+    }
+
     /** The path with a trailing separator. */
     public static String formatPath(String path) {
         return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /** The file at the path, or the nearest folder above it that exists, null when there is none. */
+    private static File getExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
     }
 
     /** Deletes the file, or the folder with all it holds. */
